The buffered source has big- and little-endian fixed-width reads, but they only return signed values. Callers decoding length fields or other unsigned quantities must remember to mask every result by hand. Unsigned short and int reads, in both byte orders, should be available directly on the source.

Today the interface offers readShort, readShortLe, readInt and readIntLe, and each returns a signed Java primitive. A field whose top bit is set comes back negative. Any caller that reads an unsigned length or count has to widen and mask the value itself, and forgetting the mask produces a negative length. Because the interface is the single contract for every buffered source, that masking is repeated at each call site rather than handled once.

The unsigned reads fully derive from the signed ones: the same bytes are consumed in the same order, and only the widening changes. So I make them default methods that call the matching signed read and mask it, with & 0xffff into an int for shorts and & 0xffffffffL into a long for ints. Declaring them abstract would break every existing implementation. Defaults keep all implementers compiling, and an implementation can still override them later if it has a faster path. This relies on the build targeting Java 8 or newer, which is probably already the case given the rest of the API. The return types are deliberately one size wider than the signed ones, so that every unsigned value fits.

The file header currently says the interface is only a contract and that all behavior lives in the implementations. Once default methods exist, that is no longer true, so the header has to be corrected as well. The new methods consume exactly 2 or 4 bytes, and they raise whatever the underlying signed read raises when too few bytes remain.

For the bytes FF FE, readShort gives -2 and readUnsignedShort gives 65534. readShortLe gives -257 and readUnsignedShortLe gives 65279. For FF FF FF FF, readInt gives -1 and readUnsignedInt gives 4294967295. Tests should cover values with the top bit set in both byte orders, a small positive value that must come out unchanged, and the behavior when the source holds fewer bytes than the read needs.

@@ -2,7 +2,8 @@
  * Declares the read side of a buffered byte source, usable both as a Source and as a
  * ReadableByteChannel. It covers fixed-width and decimal or hexadecimal number reads, byte and
  * text reads, searches by byte or ByteString, range comparisons, and a peek that yields another
- * BufferedSource. It is only a contract; the behavior lives in its implementations.
+ * BufferedSource. It is mostly a contract; apart from the unsigned fixed-width reads, which are
+ * derived from their signed counterparts, the behavior lives in its implementations.
  */
 package com.jalmenia.exclusive;
 
@@ -39,9 +40,29 @@
 
     short readShortLe() throws IOException;
 
+    /**
+     * The unsigned reads consume the same bytes as their signed counterparts but widen the result
+     * without sign extension, so a short yields 0 to 65535 and an int yields 0 to 4294967295.
+     */
+    default int readUnsignedShort() throws IOException {
+        return readShort() & 0xffff;
+    }
+
+    default int readUnsignedShortLe() throws IOException {
+        return readShortLe() & 0xffff;
+    }
+
     int readInt() throws IOException;
 
     int readIntLe() throws IOException;
+
+    default long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
+    default long readUnsignedIntLe() throws IOException {
+        return readIntLe() & 0xffffffffL;
+    }
 
     long readLong() throws IOException;
 
